The pH detail screen shows a reading but gives no way to pass it on. A user who wants to send a measurement to a colleague or another app has to copy it by hand. Long-pressing the reading should open the system share sheet with the record's name, date, time and value.

Today `addListeners` wires only the back arrow. `bindMyPhProDetails` writes the solution name into the toolbar title. It formats the same timestamp into `tvDate` ("MMM d, yyyy") and `tvTime` ("h:mm aa") and puts `getPhReading()` into `tvReadingValue`. Everything stays on screen. Nothing lets the user hand the reading to a messenger, mail client or notes app, and that is the obvious next step after looking up a measurement.

A toolbar share button or options menu would need new layout or menu resources I would rather not invent from here. Making the activity implement `View.OnLongClickListener` would also change the class declaration. Neither is needed. I use an anonymous long-click listener on `tvReadingValue`, registered in `addListeners`. It delegates to a small `shareReading` method that builds an `Intent.ACTION_SEND` with type "text/plain" and opens it through `Intent.createChooser`. The chooser title is the solution name. `Intent` is already imported, so nothing new is pulled in. The text reuses the already formatted `tvDate` and `tvTime` contents, so the shared date and time match exactly what the screen shows and the format patterns are not repeated.

Edge cases: when the activity is started without `EXTRA_OBJ_MY_PH_PRO`, `objMyPhPro` stays null. In that case `shareReading` returns false, so the long press is not consumed and nothing is launched. When a record is present it returns true, so no normal click fires afterwards. Notes and colours are left out of the shared text on purpose. Notes go through `notProvidedString` and may be a placeholder, and colours have no useful text form. A test should check two things. With a record loaded, a long press on the reading starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` holds the name, date, time and reading on three lines. Without the extra, nothing starts.

For example, take a record named "Buffer 7" whose timestamp formats to "Mar 3, 2021" and "2:05 PM", with reading "7.02". A long press currently does nothing. Afterwards it offers to share "Buffer 7\nMar 3, 2021 2:05 PM\n7.02".

@@ -96,6 +96,12 @@
 
     private void addListeners() {
         ivBack.setOnClickListener(this);
+        tvReadingValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReading();
+            }
+        });
     }
 
     void bindMyPhProDetails() {
@@ -134,6 +140,20 @@
         }
     }
 
+    boolean shareReading() {
+        if (objMyPhPro == null) {
+            return false;
+        }
+        String text = objMyPhPro.getSolutionName() + "\n"
+                + tvDate.getText() + " " + tvTime.getText() + "\n"
+                + objMyPhPro.getPhReading();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, objMyPhPro.getSolutionName()));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
